Onboarding events exist under two sets of names: the full values in Onboarding and the shortened ones in FirebaseOnboarding. Nothing in the catalogue ties a full name to its short form, so code that reports one event to both destinations has to pick both constants by hand, and a mismatch goes unnoticed. Make it possible to get the Firebase name for any onboarding event from its Onboarding value. Events without a shorter form should keep their own name. All existing constants and their values must stay as they are, and the comments should describe the catalogue correctly.

FirebaseOnboarding repeats a number of the Onboarding constants under the same identifiers but with shorter values. The only link between the two groups is that shared identifier, which no longer exists at runtime. Code that holds the string baby_details_birth_date_added_from_registration has no way to reach the short form, so whoever writes a call site must name the constant from each group. If the two constants do not belong together, the code still compiles, because both are plain strings, and one destination then records the wrong step.

The short names matter because Firebase limits event names to 40 characters. The birth date value above is already 47 characters long, so sending it unshortened is not an option. The pairing is therefore knowledge that every sender of these events needs, and this catalogue is the natural place for it, since both sets of names are defined here.

I want a function in FirebaseOnboarding that takes an Onboarding value and returns the name to use for Firebase. I call it nameFor and write it as a when over the Onboarding constants, where each branch returns the constant with the same identifier in FirebaseOnboarding. A map would do the same job, but it would give the object a field to initialise. The header says that the objects hold no state, and with a when that part stays true. The claim that they hold no logic does not, so the header has to mention this one exception.

The tempting alternative is to compute the short form by replacing baby_details_ with b_ and trimming the suffix. The existing values rule that out. The feed preference step from pregnancy ends in _from_pregn, while the prem step is b_prem_added_from_pregnancy with the full word, and baby_setup_completed_from_reg keeps its baby_ prefix. A rule that shortened every suffix would turn the prem step into b_prem_added_from_pregn and so start a new event name beside the existing one. An explicit pairing reproduces the irregular values exactly and leaves every constant alone.

Two inputs show the effect. Today, a caller holding the value of Onboarding.BABY_DETAILS_FEED_PREF_ADDED_FROM_PREGNANCY must separately know to send b_feed_pref_added_from_pregn; with the function, passing that value returns exactly this string. Passing baby_setup_completed returns baby_setup_completed. That event needs no branch, because FirebaseOnboarding.BABY_SETUP_COMPLETED has the same value, and the fallback hands the argument back unchanged.

The fallback also covers the pregnant and toddler steps, which have no counterpart in FirebaseOnboarding. Returning the argument seems better to me than returning null or throwing, because an analytics name should not be able to break an onboarding flow, and a caller can then pass every onboarding event through the same call. A name that is already short also comes back unchanged, so applying the function twice does no harm. The price is that a future long name without a branch would pass through at full length, so the comment above the object should say that a new short name needs a branch as well.

The comment in Onboarding that points to FirebaseOnboarding should mention the lookup too. It also contains a mistake: it calls the feed preference value from registration the longest in the group at 46 characters, yet the birth date value directly below it has 47. The name and gender value from registration is longer still, at 48. Since the length of these values is the reason for the short names, I correct the figure while I am rewriting that sentence.

A test should pin down each of the fourteen pairs against literal strings, so that a swapped branch fails, with particular attention to the irregular prem value from pregnancy. It should also check that baby_setup_completed and one toddler value come back unchanged, and that every Onboarding constant yields a result of at most 40 characters. Existing callers are unaffected, because the function is purely additional and no constant changes. Whether call sites that now name both constants should move to the lookup is a separate question and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Central catalogue of analytics event and screen names, grouped by app area in nested objects so
  * call sites read as EventNames.Area.CONSTANT. Every value is a compile-time string constant in
- * lower snake case, mostly prefixed with its area. The objects hold no state or logic, so changing
+ * lower snake case, mostly prefixed with its area. The objects hold no state, and their only logic
+ * is FirebaseOnboarding.nameFor, which pairs onboarding names with their shortened form. Changing
  * a value renames the event that every later log entry is recorded under.
  */
 package tech.telsalor.telrino.logging
@@ -73,8 +74,9 @@
         const val BABY_DETAILS_PREM_ADDED = "baby_details_prem_added"
         const val BABY_DETAILS_FEED_PREF_ADDED = "baby_details_feed_pref_added"
         /**
-         * At 46 characters, baby_details_feed_pref_added_from_registration is the longest value in
-         * this group, and FirebaseOnboarding repeats these steps with shorter values.
+         * At 48 characters, baby_details_name_gender_added_from_registration is the longest value
+         * in this group. FirebaseOnboarding repeats these steps with shorter values, and its
+         * nameFor function returns the shorter value for a name from this group.
          */
         const val BABY_DETAILS_BIRTH_DATE_ADDED_FROM_REGISTRATION =
             "baby_details_birth_date_added_from_registration"
@@ -100,6 +102,7 @@
     }
 
     //  Onboarding, shortened event names for firebase
+    //  A new short name also needs a branch in nameFor, otherwise the full name is returned
     object FirebaseOnboarding {
         const val BABY_SETUP_COMPLETED = "baby_setup_completed"
         const val BABY_SETUP_COMPLETED_FROM_REGISTRATION = "baby_setup_completed_from_reg"
@@ -116,6 +119,39 @@
         const val BABY_DETAILS_NAME_GENDER_ADDED_FROM_PREGNANCY = "b_name_gender_added_from_pregn"
         const val BABY_DETAILS_PREM_ADDED_FROM_PREGNANCY = "b_prem_added_from_pregnancy"
         const val BABY_DETAILS_FEED_PREF_ADDED_FROM_PREGNANCY = "b_feed_pref_added_from_pregn"
+
+        /**
+         * Returns the firebase name for a value of the Onboarding group. Names without a shorter
+         * form are returned unchanged. The pairs are spelled out because the short values do not
+         * follow one rule, see BABY_DETAILS_PREM_ADDED_FROM_PREGNANCY.
+         */
+        fun nameFor(onboardingName: String): String = when (onboardingName) {
+            Onboarding.BABY_SETUP_COMPLETED_FROM_REGISTRATION ->
+                BABY_SETUP_COMPLETED_FROM_REGISTRATION
+            Onboarding.BABY_SETUP_COMPLETED_FROM_PREGNANCY ->
+                BABY_SETUP_COMPLETED_FROM_PREGNANCY
+            Onboarding.BABY_DETAILS_BIRTH_DATE_ADDED -> BABY_DETAILS_BIRTH_DATE_ADDED
+            Onboarding.BABY_DETAILS_NAME_GENDER_ADDED -> BABY_DETAILS_NAME_GENDER_ADDED
+            Onboarding.BABY_DETAILS_PREM_ADDED -> BABY_DETAILS_PREM_ADDED
+            Onboarding.BABY_DETAILS_FEED_PREF_ADDED -> BABY_DETAILS_FEED_PREF_ADDED
+            Onboarding.BABY_DETAILS_BIRTH_DATE_ADDED_FROM_REGISTRATION ->
+                BABY_DETAILS_BIRTH_DATE_ADDED_FROM_REGISTRATION
+            Onboarding.BABY_DETAILS_NAME_GENDER_ADDED_FROM_REGISTRATION ->
+                BABY_DETAILS_NAME_GENDER_ADDED_FROM_REGISTRATION
+            Onboarding.BABY_DETAILS_PREM_ADDED_FROM_REGISTRATION ->
+                BABY_DETAILS_PREM_ADDED_FROM_REGISTRATION
+            Onboarding.BABY_DETAILS_FEED_PREF_ADDED_FROM_REGISTRATION ->
+                BABY_DETAILS_FEED_PREF_ADDED_FROM_REGISTRATION
+            Onboarding.BABY_DETAILS_BIRTH_DATE_ADDED_FROM_PREGNANCY ->
+                BABY_DETAILS_BIRTH_DATE_ADDED_FROM_PREGNANCY
+            Onboarding.BABY_DETAILS_NAME_GENDER_ADDED_FROM_PREGNANCY ->
+                BABY_DETAILS_NAME_GENDER_ADDED_FROM_PREGNANCY
+            Onboarding.BABY_DETAILS_PREM_ADDED_FROM_PREGNANCY ->
+                BABY_DETAILS_PREM_ADDED_FROM_PREGNANCY
+            Onboarding.BABY_DETAILS_FEED_PREF_ADDED_FROM_PREGNANCY ->
+                BABY_DETAILS_FEED_PREF_ADDED_FROM_PREGNANCY
+            else -> onboardingName
+        }
     }
 
     //  SignUp
